The whiteboard only keeps its background image or text inside its views. If the page's view is rebuilt, for example when a pager recreates it, the image or text is gone and the chosen pen colour and its marker reset. Calling showImage or showText before the view is set up crashes instead of waiting. Showing an image after text also leaves the text on top of the image. The board should remember its content, colour and image removal and lay them out again whenever its view is built. An image and text should replace each other in either order.

Today the fragment holds no state of its own about what it shows. showImage, given showLoading true, makes the TouchDrawView background transparent, makes imageView visible, offers image_remover unless the activity is read-only, and calls loadPhoto. showText does the same kind of work on the AutoLinkTextView with id content. All of it lands directly on view objects. Nothing records which attachment or which text was asked for. So when setUpView runs again on a fresh layout, which is what happens when a pager tears down and rebuilds the page, the new views come up with no image, no text and an opaque drawing background. The fragment is created by WhiteBoardActivity, probably as a page of a pager, so this is a realistic path and not a theoretical one.

The same gap shows up at the other end of the lifecycle. Both show methods dereference touchDrawView as their first action. If the activity hands content to a freshly constructed page before setUpView has bound the views, touchDrawView is still null and the call throws. The header comment admits this by saying setUpView must run first, but the fragment gives a caller no way to say "show this once you're ready".

The palette has the same problem. Each colour listener calls changeColor with a colour resource, shows its own marker and tells the drawing view the colour name. The chosen colour only lives in the paint and in which marker view is visible, so a rebuilt view loses both.

There is also an asymmetry between the two content kinds. showText hides imageView and image_remover, so text replaces an image. showImage never touches the content view, though. For the sequence showText("Today: #fractions") followed by showImage(uploaded), the current lines leave content VISIBLE with "Today: #fractions" in it, and imageView VISIBLE underneath. The text sits on top of the picture. The comment in showText even says nothing in the class hides the text view again.

My plan is to give the fragment a small memory: the attachment currently shown, the text currently shown, whether the background has been made transparent, and the selected colour resource and marker id. The show methods record into these fields and then draw only if the view exists. A separate render step per kind does the view work. At the end of setUpView, after the palette and arguments handling, a restore step draws whatever is remembered. That one change covers both the rebuilt view and content given before the first setUpView. It also lets showImage clear the remembered text and showText clear the remembered attachment, so at most one is ever set.

I considered only guarding the show methods with a null check on touchDrawView. That would stop the crash but silently drop the content, which is worse than the crash in a way: the page would just be blank. Saving into the fragment's arguments bundle is the other option the code hints at, since getArguments is already read. But Attachment is not known to be parcelable, and the arguments already carry an "id" that drives refreshDatabases. I'd rather not mix UI state into that. Plain fields survive view recreation as long as the fragment instance is kept, which is probably how the pager holds these pages.

For readiness I use touchDrawView != null. In setUpView it is assigned first and activity a few lines later, but nothing can call showImage in between. A stale touchDrawView after the view is destroyed is harmless. Drawing into the old views costs little, and the restore step redraws from the fields on the new ones.

For the palette, the four listeners collapse into a call to one helper taking the colour resource, the marker id and the name. The helper remembers the choice, runs changeColor, shows the marker and calls saveColorChange. Restoring uses the same path minus saveColorChange. Replaying a colour change into the drawing view's saved history on every rebuild would add changes the user never made. Restoring also does nothing while no colour has been chosen, which I detect by the marker id still being 0. That keeps the layout's initial look exactly as it is today for a board nobody has touched.

The image remover now also forgets the remembered attachment, so a rebuilt view does not resurrect an image the user dismissed. The background stays transparent after removal, as today. The restore step honours that through the transparent-background flag, so the board looks the same before and after a rebuild.

showImage(attachment, false) and showText(text, false) keep doing nothing at all. They do not record anything either, because today they leave the board untouched and callers passing false may rely on that. The one-argument overloads still pass true. A read-only board still never shows the remover, because renderImage checks activity.isReadOnly() just as the old showImage body did. By the time it runs from setUpView, activity has been assigned.

Worked through: showImage(uploaded) on a fragment whose setUpView has not run today throws at touchDrawView.setBGColor. With the new lines it stores uploaded, clears any text, sets the flag and returns. When setUpView later runs, restoreContent sees the attachment, makes the background transparent, hides content, shows imageView and the remover if editing is allowed, and loads the photo. For the text-then-image sequence above, content ends up GONE and imageView VISIBLE.

One edge: showText(null) still renders at once as before, putting null into the view. Because restoreContent treats a null text as "no text", a rebuild after that shows only the transparent background. I think that's acceptable since there is nothing to read. Empty text is non-null and is restored.

The comments must follow. The class header no longer needs to demand that setUpView run first for the show methods. The remover comment should say that removal is remembered. The showText comment that nothing hides the text again becomes false. The palette comment should point at the helper.

A test should pin down the following. Content given before setUpView appears after it. Text followed by an image leaves content GONE and back_image VISIBLE. A read-only board still hides image_remover after a restore. Rebuilding the view after a tap on red shows redsel and no other marker. After pressing the remover, a rebuild keeps back_image GONE.

@@ -1,10 +1,13 @@
 /*
  * Runs a whiteboard screen inside WhiteBoardActivity: a TouchDrawView drawing surface with a
  * colour palette and a clear button, laid over an optional background image or text. setUpView
- * must run first, because it binds the views, casts the host to WhiteBoardActivity and wires the
- * buttons that the other methods rely on. showImage and showText make the drawing background
- * transparent and reveal the content beneath it. loadPhoto chooses between a web load and a local
- * file. Read-only mode, taken from the activity, hides the palette and the image remover.
+ * binds the views, casts the host to WhiteBoardActivity and wires the buttons. showImage and
+ * showText remember the content they are given and, once the view exists, make the drawing
+ * background transparent and reveal it; an image and text replace each other. The remembered
+ * content and the chosen colour are laid out again whenever setUpView builds the view, so content
+ * given before the first setUpView appears as soon as it runs. loadPhoto chooses between a web
+ * load and a local file. Read-only mode, taken from the activity, hides the palette and the image
+ * remover.
  */
 package com.norvivia.newlms.SmartLesson;
 
@@ -32,6 +35,15 @@
     View image_remover;
     ImageView imageView;
 
+    // What the board shows, kept apart from the views so that a rebuilt view, or one built after
+    // showImage or showText was called, can be laid out again. At most one of the two is set.
+    private Attachment shownAttachment;
+    private String shownText;
+    private boolean transparentBackground;
+    // The chosen colour resource and its marker id; a marker id of 0 means nothing was chosen yet.
+    private int selectedColor;
+    private int selectedMarker;
+
 
 
     public WhiteboardFragment() {
@@ -52,9 +64,11 @@
             image_remover.setVisibility(View.GONE);
         }
 
-        // Removing the image hides only the image view and this button; the transparent drawing
-        // background set by showImage is left as it is.
+        // Removing the image hides the image view and this button and forgets the image, so a
+        // rebuilt view does not bring it back; the transparent drawing background set by showImage
+        // is left as it is.
         image_remover.setOnClickListener(view1 -> {
+            shownAttachment = null;
             image_remover.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
@@ -79,35 +93,26 @@
           // no arguments supplied
       }
 
+        // Lay out again the colour and the content this board already had, so a rebuilt view, or
+        // one created after showImage or showText was called, does not come up empty.
+        restoreColor();
+        restoreContent();
+
     }
 
     private void setUpWhiteBoard() {
-        // Each colour listener calls changeColor first, which hides all four selection markers,
-        // and then shows its own marker, so exactly one marker is visible after a tap; the colour
-        // name is also passed to saveColorChange on the drawing view.
-        root.findViewById(R.id.black).setOnClickListener(view -> {
-            changeColor(R.color.black);
-            root.findViewById(R.id.blacksel).setVisibility(View.VISIBLE);
-            touchDrawView.saveColorChange("BLACK");
-
-        });
-        root.findViewById(R.id.red).setOnClickListener(view -> {
-            changeColor( R.color.red);
-            root.findViewById(R.id.redsel).setVisibility(View.VISIBLE);
-            touchDrawView.saveColorChange("RED");
-
-        });
-        root.findViewById(R.id.green).setOnClickListener(view -> {
-            changeColor( R.color.normalgreen);
-            root.findViewById(R.id.greensel).setVisibility(View.VISIBLE);
-            touchDrawView.saveColorChange("GREEN");
-        });
-        root.findViewById(R.id.blue).setOnClickListener(view -> {
-            changeColor( R.color.blue);
-            root.findViewById(R.id.bluesel).setVisibility(View.VISIBLE);
-            touchDrawView.saveColorChange("BLUE");
-
-        });
+        // Each colour listener goes through selectColor, which calls changeColor first to hide all
+        // four selection markers and then shows its own marker, so exactly one marker is visible
+        // after a tap; the colour name is also passed to saveColorChange on the drawing view, and
+        // the choice is remembered so a rebuilt view comes back with the same colour and marker.
+        root.findViewById(R.id.black).setOnClickListener(view ->
+                selectColor(R.color.black, R.id.blacksel, "BLACK"));
+        root.findViewById(R.id.red).setOnClickListener(view ->
+                selectColor(R.color.red, R.id.redsel, "RED"));
+        root.findViewById(R.id.green).setOnClickListener(view ->
+                selectColor(R.color.normalgreen, R.id.greensel, "GREEN"));
+        root.findViewById(R.id.blue).setOnClickListener(view ->
+                selectColor(R.color.blue, R.id.bluesel, "BLUE"));
 
         root.findViewById(R.id.clear).setOnClickListener(view -> {
             touchDrawView.clear();
@@ -129,6 +134,28 @@
         root.findViewById(R.id.blacksel).setVisibility(View.GONE);
     }
 
+    private void selectColor(int color, int marker, String name) {
+        applyColor(color, marker);
+        touchDrawView.saveColorChange(name);
+    }
+
+    private void applyColor(int color, int marker) {
+        selectedColor = color;
+        selectedMarker = marker;
+        changeColor(color);
+        root.findViewById(marker).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the paint and marker of the last chosen colour without passing it to
+     * saveColorChange again, so rebuilding the view records no colour change of its own.
+     */
+    private void restoreColor() {
+        if (selectedMarker != 0) {
+            applyColor(selectedColor, selectedMarker);
+        }
+    }
+
 
 
     public void showImage(Attachment attachment) {
@@ -140,18 +167,29 @@
      */
     public void showImage(Attachment attachment, boolean showLoading){
         if (showLoading) {
-            // The drawing background is made transparent before the image is shown, so the drawing
-            // surface does not hide it.
-            touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
-            imageView.setVisibility(View.VISIBLE);
-            // The remover is offered only when editing is allowed, matching the rule in setUpView.
-            if(!activity.isReadOnly()) {
-                image_remover.setVisibility(View.VISIBLE);
+            // The image is remembered, and replaces any text, before anything is drawn, so a board
+            // whose view is not built yet, or is rebuilt later, still shows it from setUpView.
+            shownAttachment = attachment;
+            shownText = null;
+            transparentBackground = true;
+            if (touchDrawView != null) {
+                renderImage();
             }
-
-            loadPhoto(attachment, imageView, null);
-
-        }
+        }
+    }
+
+    private void renderImage() {
+        // The drawing background is made transparent before the image is shown, so the drawing
+        // surface does not hide it; text shown earlier is hidden so it does not sit on the image.
+        touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
+        root.findViewById(R.id.content).setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The remover is offered only when editing is allowed, matching the rule in setUpView.
+        if(!activity.isReadOnly()) {
+            image_remover.setVisibility(View.VISIBLE);
+        }
+
+        loadPhoto(shownAttachment, imageView, null);
     }
 
     public void showText(String text) {
@@ -160,17 +198,41 @@
 
     public void showText(String text, boolean showLoading) {
         if (showLoading) {
+            shownText = text;
+            shownAttachment = null;
+            transparentBackground = true;
+            if (touchDrawView != null) {
+                renderText();
+            }
+        }
+
+    }
+
+    private void renderText() {
+        touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
+        // Showing text hides the image and its remover, so the text replaces any image shown
+        // earlier; showing an image hides the text view again in the same way.
+        AutoLinkTextView quoteTextView = root.findViewById(R.id.content);
+        quoteTextView.setText(shownText);
+        quoteTextView.setAllColors(managedActivity.getRealColor(R.color.blue_700));
+        quoteTextView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        image_remover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the remembered content on a freshly built view. showImage and showText clear each
+     * other, so at most one is set; a null text counts as no text. After the image was removed
+     * the background stays transparent, as it was before the view was rebuilt.
+     */
+    private void restoreContent() {
+        if (shownAttachment != null) {
+            renderImage();
+        } else if (shownText != null) {
+            renderText();
+        } else if (transparentBackground) {
             touchDrawView.setBGColor(managedActivity.getRealColor(R.color.transparent));
-            // Showing text hides the image and its remover, so the text replaces any image shown
-            // earlier; nothing in this class hides the text view again.
-            AutoLinkTextView quoteTextView = root.findViewById(R.id.content);
-            quoteTextView.setText(text);
-            quoteTextView.setAllColors(managedActivity.getRealColor(R.color.blue_700));
-            quoteTextView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            image_remover.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private void loadPhoto(Attachment attachment, ImageView view, ProgressBar progressBar1) {
